When Glide cancels a load of an encrypted image, for example because a list row scrolls away, the fetcher still downloads the rest of the body and decodes it, although nobody wants the picture any more. A cancelled load should stop reading soon after the cancellation and skip the decoding, ending without data. Loads that are not cancelled must give the same result as today.

MyFetcer extends HttpUrlFetcher and, once the stream is ready, pulls the complete body with one call to bufferedSource.readByteArray() and then passes the array to FenrofenMediaUtil.decodePic. Nothing between those two steps asks whether the load is still wanted. A plain HttpUrlFetcher can hand over its stream unread, so Glide has a chance to drop a cancelled request before the body is consumed. Here the consumption happens inside the fetcher itself, so the fetcher also has to notice the cancellation. FenrofenAppGlide prepends this module for FenrofenEncryptedImage as an InputStream, so it is the first choice for every such model, and fast scrolling probably leaves many of these loads cancelled halfway.

The superclass receives cancel(), but as far as I know it keeps its flag private and only consults it around the connection phase, so I need a flag of my own. I override cancel(), set a volatile field and still call super.cancel(), so whatever the base class does on cancellation continues. It has to be volatile because Glide may call cancel() from the main thread while the body is read on another one. Closing the stream or disconnecting from cancel() would react faster, but that does network work on the caller's thread and races with the read, so I prefer a cooperative check.

For the read I keep the same BufferedSource and call request() with a target that grows by 8192 bytes each round. It returns true while that many bytes are buffered and false once the stream ends earlier, at which point everything is in the buffer and readByteArray() returns the full content. No second buffer or new import is needed. After the loop I check the flag once more, so a cancellation during the last step also avoids decodePic. A cancelled load ends with onDataReady(null), not an exception: cancellation is no decoding fault, and to my knowledge null is also what the base fetcher delivers when it is cancelled while connecting.

Take a body of 1,000,000 bytes, cancelled when 20,000 have arrived. Today all 1,000,000 are read and decodePic runs over them. With the check, the step towards 24,576 finishes, the flag is seen, the remainder stays unread and the callback gets null. For an uncancelled body of 10,000 bytes, request(8192) is true, request(16384) is false, and readByteArray() yields the same 10,000 bytes as now. An empty body still gives an empty array.

A step that is blocked on a slow connection is not interrupted; it ends when its data arrives, the stream ends or the read fails. A cancellation that comes after decodePic has started does not stop it either, which is acceptable since the download is already paid for. A test should use a stream that triggers cancel() partway, then assert that only a bounded amount more is read, that decodePic is not called for the body and that the callback receives null exactly once. A second case should pin identical bytes for uncancelled bodies just below, at and above 8192.

@@ -77,9 +77,25 @@
              */
             private final FitOSSGlideUrl1 myGlideUrl;
 
+            /**
+             * Number of body bytes buffered between two looks at the cancelled flag.
+             */
+            private static final long READ_STEP_BYTES = 8 * 1024;
+
+            /**
+             * Set by cancel(), possibly on another thread than the one reading the body.
+             */
+            private volatile boolean cancelled;
+
             public MyFetcer(FitOSSGlideUrl1 model, int timeout) {
                 super(model, timeout);
                 this.myGlideUrl = model;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled = true;
+                super.cancel();
             }
 
             @Override
@@ -94,6 +110,17 @@
                             // complete array in place.
                             BufferedSource bufferedSource = Okio.buffer(Okio.source(data));
                             try {
+                                // Buffered step by step so that a cancelled load stops downloading;
+                                // request returns false once the stream has ended.
+                                long wanted = READ_STEP_BYTES;
+                                while (!cancelled && bufferedSource.request(wanted)) {
+                                    wanted += READ_STEP_BYTES;
+                                }
+                                if (cancelled) {
+                                    // Nobody waits for the image any more, so it is not decoded.
+                                    callback.onDataReady(null);
+                                    return;
+                                }
                                 byte[] byte_data = bufferedSource.readByteArray();
                                 int code = FenrofenMediaUtil.decodePic(getCheckStr(), realDecKey, byte_data);
                                 // A nonzero result fails the load with IllegalArgumentException
